A step tree can be parsed from JSON, but there is no way to get it back as JSON. The only output available is the one meant for a producer, which leaves out child steps, dependencies and any list or map parameter, and properties the step does not recognise are lost on reading. We need a way to write out a step with everything beneath it, reflecting its current state, so that the result can be read back into an equivalent tree. That makes saving or inspecting a loaded tree possible. The producer output must stay exactly as it is.

The class goes one way only. It reads a nested description into a tree of steps, with the target, action and dependencies pulled out of the parameters into their own fields. The header comment describes the sole way back: toProducerJSON writes one step with only its scalar parameters and drops child steps and list or map values. For a producer that is reasonable, since it needs its own arguments and not the plan around it. For anyone who wants the loaded tree as a document again, it loses most of the content.

There is a second, quieter loss at parse time. The constructor code picks the properties it knows out of the node and keeps no reference to the rest. A node carrying, say, a "note" next to its label parses without complaint, and the note is gone. A writer built only on the existing fields could never restore it, so reading has to change a little as well: I want to keep whatever is left once version, id, label, parameters and steps are taken out. Copying the node before removing those keys matters, because the map belongs to the caller and should not be altered.

The obvious alternative is to widen toProducerJSON, perhaps with a flag. I reject that. Its result is handed to a producer method through reflection, and producers probably rely on the flat shape. It is also built on JSONBuilder, where I would need nested arrays and maps, and I would have to check how far that builder supports them. Jackson is already what this class reads with, and it writes maps and lists of any depth, so a separate method that builds a plain map and hands it to ObjectMapper is both smaller and safer.

The map should have the same shape that the constructor reads. Version, id and label come first, then the unrecognised properties, then the parameters, then the steps, each child produced by the same method recursively. The order of top-level keys can therefore differ from the input when an unrecognised property stood somewhere else, which carries no meaning in JSON. Parameters keep the order of the map they are copied from.

The delicate point is which copy of the dependencies to trust. After parsing, the list is reachable both through the Dependencies field and through the Parameters map, and the fields are not final. VPP does assign a fresh empty list to the Dependencies of a root step, and that does not touch the map. Writing Parameters as it stands would bring the old dependencies back. So the current values of ProducerClass, ProducerMethod and Dependencies overlay the copied parameters. The reverse case, code that puts a new "target" straight into Parameters, would lose to the field; I think that is unlikely, but it should be checked before relying on it.

The overlay must not invent keys. If a step had no "dependencies" at all, the field is null, and writing an explicit null would add noise. I only put a value when it is non-null or when the key is already in the map. The no-argument constructor leaves Parameters null, so the copy starts empty and is filled only when there is something to copy. An object for "parameters" is still always written, because the reading code calls get on it directly and would fail without one. For the same constructor, the map of leftover properties is initialised at its declaration.

Take a step with version 1, id "a", label "A", note "n", parameters target "T", action "run", dependencies ["b"] and options {"k":1}, plus one child with id "c". Today the best available output holds version, id, label and the parameters target and action; the note, the dependencies, the options and the child are absent. The new output begins {"version":1,"id":"a","label":"A","note":"n","parameters":{"target":"T","action":"run","dependencies":["b"],"options":{"k":1}} and continues with a steps array containing "c" in full.

If that same step then has Dependencies replaced by an empty list, the new output carries "dependencies":[] in the same position, where copying the map alone would still say ["b"]. A step whose "steps" is an empty array writes an empty array again, since Steps is then an empty list. A step with "steps" missing or explicitly null has a null Steps field and writes no such key, so the explicit null is the one thing normalised away; both forms read back identically.

Tests should parse a two-level document with a list parameter, a map parameter and an unknown property, write it, and compare the two as parsed maps instead of strings, because key order and number formatting may differ. Further cases worth pinning are the reassigned Dependencies, a step without dependencies gaining no such key, and a step from the empty constructor whose output can be parsed again. One more should assert that toProducerJSON returns the same text for a step with an unknown property as for one without it, since the retained extras must never reach a producer.

@@ -2,13 +2,15 @@
  * Builds a tree of steps from JSON, reading version, id and label from each object and target,
  * action and dependencies from its "parameters" map, then recursing into any "steps" array.
  * toProducerJSON writes one step back out with only its scalar parameters, dropping child steps
- * and list or map values.
+ * and list or map values. toTreeJSON writes a step with all its parameters and every step beneath
+ * it, in the form that the constructors read.
  */
 package com.ralnoro.ep.sascoder.execution.producers;
 
 import com.ralnoro.ep.sascoder.utilities.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -23,6 +25,8 @@
         ArrayList<String> Dependencies;
         ArrayList<Step> Steps;
         HashMap<String, Object> Parameters;
+        // Properties of the JSON object that have no field of their own.
+        LinkedHashMap<String, Object> OtherProperties = new LinkedHashMap<String, Object>();
 
         Step() {
 
@@ -52,6 +56,11 @@
             ProducerClass = (String)Parameters.get("target");
             ProducerMethod = (String)Parameters.get("action");
             Dependencies = (ArrayList<String>)Parameters.get("dependencies");
+
+            // Whatever is not read into a field is kept, so that toTreeJSON can write it back.
+            OtherProperties = new LinkedHashMap<String, Object>(node);
+            OtherProperties.keySet().removeAll(
+                    Arrays.asList("version", "id", "label", "parameters", "steps"));
             
             if (node.get("steps") != null){
                 Steps = new ArrayList<Step>();
@@ -85,4 +94,46 @@
             json.end();
             return json.toJSON();
         }
+
+        String toTreeJSON() throws Exception{
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(toTree());
+        }
+
+        // Builds the same nested maps that commonCtor reads.
+        LinkedHashMap<String, Object> toTree(){
+            LinkedHashMap<String, Object> node = new LinkedHashMap<String, Object>();
+            node.put("version", Version);
+            node.put("id", ID);
+            node.put("label", Label);
+            node.putAll(OtherProperties);
+
+            LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
+            if (Parameters != null){
+                parameters.putAll(Parameters);
+            }
+            // These fields can be reassigned after parsing, so their current values replace the
+            // ones still held in Parameters.
+            putCurrent(parameters, "target", ProducerClass);
+            putCurrent(parameters, "action", ProducerMethod);
+            putCurrent(parameters, "dependencies", Dependencies);
+            // Written even when empty, since commonCtor requires a "parameters" object.
+            node.put("parameters", parameters);
+
+            if (Steps != null){
+                ArrayList<Object> listSteps = new ArrayList<Object>();
+                for (Step step : Steps) {
+                    listSteps.add(step.toTree());
+                }
+                node.put("steps", listSteps);
+            }
+            return node;
+        }
+
+        // A key that was never there is not added just to hold a null.
+        void putCurrent(LinkedHashMap<String, Object> parameters, String key, Object value){
+            if (value != null || parameters.containsKey(key)){
+                parameters.put(key, value);
+            }
+        }
     }
